Audio items can only be appended to the library list today. To show a new audio at the top, or to put one back where it was, a caller has to clear and refill the whole list, and the checked or unfolded mark can then land on a different audio. Callers should be able to insert items at a chosen position, with the mark staying on the same audio.

The only way to put audios into the adapter is addAll(list), which appends to data and calls notifyDataSetChanged(). The fragment that uses the adapter calls clear() and addAll(it.meta), so a full reload is the path that exists now. The comment on selectedIndex says that only delete(index) shifts it along with the list. A clear and refill therefore leaves selectedIndex at its old number, even when another audio now sits at that position.

Take three rows A, B and C with selectedIndex at 1, so B is marked. To show N on top today, a caller clears the list and adds N, A, B, C. selectedIndex is still 1, and the mark is now on A. With an addAll(index, list) overload, calling it with index 0 and a list holding only N finds 1 in the range 0 until 3 and raises selectedIndex to 2, which is B again. The adapter then announces one inserted row at 0 and rebinds three rows from position 1. Inserting N at index 3 instead leaves selectedIndex at 1, because 3 until 3 is empty, and the rebind range has a count of 0.

I prefer an overload that takes a collection to a method for a single item, because it covers several new audios in one call and sits naturally beside the existing addAll. Asking callers to correct the mark through setCheckedPosition would spread index arithmetic outside the adapter, which already does this work for delete(index). The existing addAll(list) keeps its body, so current calls behave as they do now. The new insertion reports precise ranges rather than calling notifyDataSetChanged(), but the rows after the insertion point still need a rebind, since their click listeners probably hold the position from their last bind.

The upper bound of the shift matters. selectedIndex can point past the end of the list, for example when a position is set before the audios are loaded. Such a value marks no audio, so I compare against the size before the insertion and leave it alone. NO_ITEM_SELECTED is -1 and never falls in the range, because a negative index makes ArrayList throw before the comparison runs. An empty list makes data.addAll return false, so the method returns without notifying anything, while an index outside the list still throws. The comment on selectedIndex has to name the new overload too, otherwise it becomes false.

A test should pin down an insertion before the marked row, exactly at it, and after it: the first two move getCheckedPosition() by the number of inserted items, and the third leaves it unchanged. It should also check that no selection stays at -1, that a position beyond the old size is kept, and that an empty list changes nothing. Inserting two items at once is worth a case, because a shift by one would pass every single-item test.

@@ -31,8 +31,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Position of the checked or unfolded row; NO_ITEM_SELECTED (-1) means none. delete(index)
-     * shifts it along with the list, while the other changes leave it as it is.
+     * Position of the checked or unfolded row; NO_ITEM_SELECTED (-1) means none. delete(index) and
+     * addAll(index, list) shift it along with the list, while the other changes leave it as it is.
      */
     private var selectedIndex = NO_ITEM_SELECTED
 
@@ -159,6 +159,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the items in front of the row at index; an index equal to the item count appends
+     * them. The checked or unfolded row stays on the same audio, and the item-click callback is
+     * not called.
+     */
+    fun addAll(index: Int, list: Collection<Audio>) {
+        val oldSize = data.size
+        // An index outside 0..size makes ArrayList throw IndexOutOfBoundsException; an empty list
+        // changes nothing, so there is nothing to notify.
+        if (!data.addAll(index, list)) {
+            return
+        }
+
+        // A selectedIndex past the old end marks no audio yet, so it is not shifted.
+        if (selectedIndex in index until oldSize) {
+            selectedIndex += list.size
+        }
+        notifyItemRangeInserted(index, list.size)
+        // The rows after the new ones are rebound, so their click listeners take their new
+        // positions.
+        val next = index + list.size
+        notifyItemRangeChanged(next, data.size - next)
+    }
+
     fun delete(audio: Audio) {
         // Removes the first equal item and rebinds all rows; selectedIndex is left unchanged.
         data.remove(audio)
